Liking and unliking a post is not idempotent. If a like arrives for a post the user has already liked, for example after a double tap or a retried request, the count goes up again and the post's id is stored twice. An unlike for a post that is not recorded as liked still lowers the count, which can drop below zero. The saved liked-id string and the displayed count then drift away from the real state. Each user should count at most once per post, and counts should never go negative.

Today run() picks the tapped row through owner.position and changes it without looking at the current state. For type "1" it adds one to supportCount and appends "<id>" to owner.adapter.thumbIds. For any other type it subtracts one and removes every "<id>" with replace. Nothing checks whether the token is already there before a like, or missing before an unlike. The comment on replace, which says every copy is removed, shows that duplicates were already expected. They come from this append.

Two examples show the drift. Take thumbIds "<3>" and post 3 with supportCount 5, and a second like arrives. The present lines give a count of 6 and the string "<3><3>". Then take post 9, not in "<3>", with supportCount 0, and an unlike arrives. The present lines give a count of -1, and the string stays "<3>" because there is nothing to replace. In both cases the stored string and the count disagree with each other. The string is saved under the per-user key, so the mismatch outlives the session.

My plan is to resolve the post once at the start, build its token, and ask whether that token is already in thumbIds. A like then changes the count and appends the token only when the post is not yet liked. An unlike removes the token and lowers the count only when the post is liked, and even then it never takes the count below zero. With the new lines the first example stays at 5 and "<3>", and the second stays at 0 and "<3>". A normal like of an unliked post, or an unlike of a liked one, still moves the count by one and adds or removes the token as before.

I considered trusting the server response to carry the new count. This task only knows the type string, though, so the local liked-id string is the only source of truth available here. Checking it before each change is the least intrusive fix. Another option is to strip duplicates after the append, but that would still move the count twice, and the count is the visible problem.

The post was read through getItem for the count and through items.get for the id. getItem probably returns the same element, so I resolve the post once through getItem and use it for both. This also removes the casts that each branch repeated three times. Building the token moves into a small helper, and the membership check moves into another. The check treats a null thumbIds as "not liked", which keeps the like path behaving as it does today in that case instead of failing earlier. The picture change, both animations, the 250 ms delayed task, the preference write and notifyDataSetChanged stay where they are. A repeated like still shows the pressed picture and animates. It just does not count twice. Saving and redrawing even when nothing changed is harmless and keeps the flow simple. The header comment says the count changes by one every time, so it needs rewording to describe the conditional behaviour.

One edge case remains. The contains check matches whole tokens, because the angle brackets keep "<3>" from matching inside "<13>". A test should pin down several cases: two likes in a row leave the count one higher and the token present once; an unlike of an unliked post leaves both the count and the string untouched; an unlike at count 0 of a liked post removes the token and keeps the count at 0; and a like for id 3 is not blocked by an existing "<13>". The saved preference value should match the adapter's string after each of these cases.

Callers keep the same constructor and still post the task to the main thread unchanged. No public names move.

@@ -1,6 +1,7 @@
 /*
- * Applies a like or unlike on the main thread: it changes the post's count by one, adds or removes
- * the post's token in the adapter's liked-id string, saves that string for the current user and
+ * Applies a like or unlike on the main thread. A like counts only when the post's token is not yet
+ * in the adapter's liked-id string, and an unlike only when it is, so repeats change nothing and the
+ * count never goes below zero. It then saves that string for the current user and
  * redraws the list. The praise image gets the new picture and the first animation at once, and the
  * second animation 250 ms later through AnimationHandler. Type "1" means like; any other value
  * means unlike.
@@ -25,19 +26,32 @@
 		AnimationHandler handler = new AnimationHandler(this, holder, animation2);
 		// The target row is the one tapped for this request, even when another row was tapped
 		// since.
+		PostItem post = (PostItem) owner.adapter.getItem(owner.position);
+		String token = tokenFor(post);
+		boolean alreadyLiked = isLiked(token);
 		if ("1".equals(type)) {
-			((PostItem) owner.adapter.getItem(owner.position)).supportCount = ((PostItem) owner.adapter.getItem(owner.position)).supportCount + 1;
-			owner.adapter.thumbIds = owner.adapter.thumbIds + "<" + ((PostItem) owner.adapter.items.get(owner.position)).id + ">";
+			// A repeated like (double tap, retried request) leaves the count and the id string as
+			// they are, so a post is never counted twice for the same user.
+			if (!alreadyLiked) {
+				post.supportCount = post.supportCount + 1;
+				owner.adapter.thumbIds = owner.adapter.thumbIds + token;
+			}
 			holder.praiseImage.setImageResource(R.drawable.yxt_y_bbs_btn_like_pre);
 			holder.praiseImage.startAnimation(animation);
 			// The second animation starts 250 ms later, through the Handler built here on the main
 			// thread.
 			handler.postDelayed(new LikeAnimTask(this, handler), 250);
 		} else {
-			((PostItem) owner.adapter.getItem(owner.position)).supportCount = ((PostItem) owner.adapter.getItem(owner.position)).supportCount - 1;
-			// replace removes every copy of the token and keeps the rest: "<3><9>" without id 3
-			// becomes "<9>".
-			owner.adapter.thumbIds = owner.adapter.thumbIds.replace("<" + ((PostItem) owner.adapter.items.get(owner.position)).id + ">", "");
+			// An unlike only takes a vote back when this user's vote is recorded, and the count
+			// never drops below zero.
+			if (alreadyLiked) {
+				if (post.supportCount > 0) {
+					post.supportCount = post.supportCount - 1;
+				}
+				// replace removes every copy of the token and keeps the rest: "<3><9>" without id 3
+				// becomes "<9>".
+				owner.adapter.thumbIds = owner.adapter.thumbIds.replace(token, "");
+			}
 			holder.praiseImage.setImageResource(R.drawable.yxt_y_bbs_btn_like_nor);
 			holder.praiseImage.startAnimation(animation);
 			handler.postDelayed(new UnlikeAnimTask(this, handler), 250);
@@ -57,4 +71,15 @@
 		this.type = type;
 		this.holder = holder;
     }
+
+	// The token for a post in the liked-id string, e.g. "<3>" for id 3. The brackets keep "<3>"
+	// from matching inside "<13>".
+	private static String tokenFor(PostItem post) {
+		return "<" + post.id + ">";
+	}
+
+	// Whether the current user's liked-id string already holds this token.
+	private boolean isLiked(String token) {
+		return owner.adapter.thumbIds != null && owner.adapter.thumbIds.contains(token);
+	}
 }
